The reshape editor can end up working on the wrong picture. Once its effect exists, showing the panel again keeps that effect even if the current bitmap has since changed, or its reshape has already been saved. An effect created while there is no bitmap yet is never replaced either. The user then warps an outdated image, and saving can put it over the newer one. Showing the panel should always give an effect that matches the current picture, keep unsaved work when the picture is unchanged, and never apply a save begun on a superseded picture.

The trouble sits in refreshReshape. It reads the current bitmap and rejects null, but then only asks whether reshaper is null. If an effect exists, it is handed the original button and stays in charge, whatever bitmap it was constructed with. ReshapeEffect takes its bitmap in the constructor, and nothing in this method passes it a newer one, so the first bitmap an effect receives is the one it keeps for as long as the view holds it.

The init path has a sharper version of the same fault. When a face is detected, it constructs the effect directly from the current bitmap and only afterwards calls refreshReshape, which is where the null check lives. If that bitmap is null, the effect is built on null, refreshReshape logs an error and returns, and reshaper is now non-null. Every later call with a proper bitmap sees an existing effect and leaves the one built on null in place.

Two examples make it concrete. Say the effect is built on bitmap A and the panel is shown again when the current bitmap is B. Under the present lines reshaper is non-null, so the effect on A is attached again and a save generates from A. Under the new lines A is not B, so the old effect is paused and destroyed, a new one is built on B, and B is remembered. If the current bitmap is still A, the comparison succeeds and the same effect stays, unsaved strokes included.

For the second example, init finds a face while the current bitmap is null, and B arrives before the panel is shown. Today the effect built on null survives. With the change, init leaves construction to refreshReshape, which returns at its null check with reshaper still null, and the next call builds on B. This also puts construction in one place, so the null check can no longer be bypassed.

I compare bitmap references instead of rebuilding every time the panel is shown. An unconditional rebuild would be simpler, but it would throw away an unsaved reshape whenever the panel reappears over the same picture. Comparing pixels would be expensive and would still need a policy for changes made by the editor itself. The reference answers the question that matters here, namely whether this is the object the effect was given.

One case defeats a reference check: saving. The comment on applyReshape says that with save true the config's effect is applied to the current bitmap, which probably alters that bitmap in place. Its reference can then be the same while its content already includes the reshape. So when a save's output arrives, I clear the remembered bitmap. refreshReshape has already rejected null by the time it compares, so a cleared value can never match and the next showing builds a new effect. I don't destroy the effect inside its own callback, because it may still be finishing its work there.

Replacing effects creates a hazard that did not exist while there was only ever one, so saves need to know which effect they belong to. saveResult reads hasChanges before a confirmation may be asked, and the answer arrives later. If the effect is replaced in between, applying the old flag to the new effect would save a picture on which the user has done nothing. I therefore capture the effect next to hasChanges and let the confirmation proceed only if that effect is still the active one. The two paths that need no confirmation run straight away and don't need the check.

Generation needs the same care, since its output also comes through a callback. applyReshape remembers the effect it asks to generate, and the callback returns early if reshaper has moved on. That applies to both values of save. A late result must not overwrite the newer picture, and a late restoreState(-1) must not act on an editing session it has nothing to do with. Dropping such a save silently seems right to me, because the picture it was meant for is no longer the one being edited.

I considered giving applyReshape an effect parameter so that both checks would live there. It would be tidy, but it would also change calls that run immediately after the capture and cannot observe a replacement. A check at the delayed confirmation and another at the delayed result cover the two moments when control returns from outside, and the signature stays as it is.

When replacing, I call pause and then destroy, the order in which a view being torn down would normally deliver them. The new effect gets no explicit resume, just as an effect first created in refreshReshape gets none today. It still has to be checked that destroy releases whatever the old effect shows on screen and does not recycle the bitmap it was given, since that bitmap may still belong to the edit history. I leave the view's own destroy handling alone, because clearing the field there would alter what happens to a save already under way.

The comments have to move with this. The file's opening comment describes a single creation, and the note on reshaper says that init may set it directly; both need to describe replacement. The remark that every path other than declining applies the reshape at once also needs its exception. The factory builds this view from a context and a host, and an existing test saves through it; an ordinary save with no replacement still passes both new checks and continues as before.

Tests should pin down identity and timing. Showing the panel twice over one bitmap should keep the effect and its changes; showing it after the bitmap is swapped should leave an effect with no changes. Starting with a null bitmap and supplying one later should give a working effect. After a completed save, showing the panel again should start fresh even when the bitmap object is the same. Finally, a confirmation or generated result held back until after a swap should leave the new picture untouched.

@@ -1,10 +1,12 @@
 /*
  * Hosts the reshape editor. A ReshapeEffect built on the current bitmap does the interactive work,
  * while this view hides its own render view and hands the original-comparison button to the
- * effect. The effect is created in init when a face is detected, or later by refreshReshape when
- * the panel is shown, and it receives the view's pause, resume and destroy calls. On save,
- * hasChanges is read first and a resource check may ask for confirmation. applyReshape then has
- * the effect generate a bitmap that either becomes the result or is dropped by restoring state.
+ * effect. The effect is created by refreshReshape, which runs from init when a face is detected
+ * and again whenever the panel is shown. It is replaced there when the current bitmap is no longer
+ * the one it was built on, or when its reshape has already been saved. It receives the view's
+ * pause, resume and destroy calls. On save, hasChanges is read first and a resource check may ask
+ * for confirmation. applyReshape then has the effect generate a bitmap that either becomes the
+ * result or is dropped by restoring state. A save that belongs to a replaced effect is ignored.
  */
 package com.cydelor.beautyedit.view;
 
@@ -32,10 +34,17 @@
 public class EditorViewReshape extends BeautyEditorViewBase {
 
     /**
-     * Null until init finds a face or refreshReshape runs. Every use is null-guarded except in
-     * applyReshape, which is reached only from saveResult after a null check.
+     * Null until refreshReshape first runs with a current bitmap, and replaced by it when the
+     * effect no longer matches that bitmap. Every use is null-guarded except in applyReshape,
+     * which is reached only from saveResult after a null check.
      */
     private ReshapeEffect reshaper = null;
+    /**
+     * The bitmap that reshaper was built on. Null while there is no effect, and also once a
+     * reshape has been saved, so that the next refreshReshape builds a new effect even if the
+     * current bitmap is still the same object.
+     */
+    private Bitmap effectBitmap = null;
     private ImageView hintView;
 
     public EditorViewReshape(Context context, EditorHost host) {
@@ -70,7 +79,7 @@
             }
         });
         if (isFaceDetected()) {
-            reshaper = new ReshapeEffect(context, this, editManager.getCurrent().getBitmap());
+            // Builds the effect too, but only if there is a current bitmap to build it on.
             refreshReshape();
         }
     }
@@ -118,14 +127,30 @@
             LogUtil.error("setFaceBeauty", "ERROR! target bitmap is null !");
             return;
         }
-        if(reshaper == null) {
-            reshaper = new ReshapeEffect(context, this, editManager.getCurrent().getBitmap());
-        }
+        bindReshaper(bitmap);
         originalButton.setVisibility(View.GONE);
         renderView.setVisibility(INVISIBLE);
         reshaper.attachView(originalButton);
     }
 
+    /**
+     * Keeps the present effect, with any unsaved reshape, while it still belongs to the given
+     * non-null bitmap. Otherwise the effect is shut down and a new one is built on that bitmap.
+     */
+    private void bindReshaper(Bitmap bitmap) {
+        if(reshaper != null) {
+            if(bitmap == effectBitmap) {
+                return;
+            }
+            // The old effect will get no more lifecycle calls from this view, so it is paused and
+            // destroyed here.
+            reshaper.pause();
+            reshaper.destroy();
+        }
+        reshaper = new ReshapeEffect(context, this, bitmap);
+        effectBitmap = bitmap;
+    }
+
 
     @Override
     protected void saveResult() {
@@ -134,17 +159,22 @@
             // hasChanges is captured before any confirmation dialog, so the save uses the edit
             // state at the moment the user saved.
             final boolean hasChanges = reshaper.hasChanges();
+            // The effect that hasChanges describes. It may be replaced while a confirmation is
+            // pending.
+            final ReshapeEffect savedEffect = reshaper;
 
             if(resourceListener != null ) {
                 // Confirmation is asked only when a listener exists, checkResource(featureType, 2)
                 // returns true and CommonUtil.DEBUG is off. Declining leaves the reshape
-                // unapplied; every other path applies it at once.
+                // unapplied, and so does confirming after the effect has been replaced; every
+                // other path applies it at once.
                 if (resourceListener.checkResource(featureType, 2) && !CommonUtil.DEBUG) {
                     if(resourceListener != null) {
                         resourceListener.showConfirm(false, new ConfirmCallback() {
                             @Override
                             public void onConfirm(boolean ok) {
-                                if(ok) {
+                                // A new effect means a new picture, which this save was not for.
+                                if(ok && savedEffect == reshaper) {
                                     applyReshape(hasChanges);
                                 }
                             }
@@ -172,17 +202,26 @@
      * Generation finishes in the effect's callback. With save true, a non-null bitmap becomes the
      * result, the config's effect is applied to the current bitmap and state is set to 0. A null
      * bitmap skips only the result step. With save false, the output is ignored and
-     * restoreState(-1) runs.
+     * restoreState(-1) runs. If the effect has been replaced by the time its output arrives,
+     * nothing happens for either value of save.
      */
     private void applyReshape(final boolean save) {
         saveStrength();
         if(editManager == null) {
             return;
         }
-        reshaper.generate(new ResultCallback<Bitmap>() {
+        final ReshapeEffect generatingEffect = reshaper;
+        generatingEffect.generate(new ResultCallback<Bitmap>() {
             @Override
             public void onResultAttached(Bitmap bitmap) {
+                if (generatingEffect != reshaper) {
+                    // The output was made from a picture that is no longer being edited.
+                    return;
+                }
                 if (save) {
+                    // Saving changes the current picture, possibly within the same bitmap object,
+                    // so this effect must not be reused the next time the panel is shown.
+                    effectBitmap = null;
                     if (editManager == null) {
                         return;
                     }
